The shared constants leave several rules about their values to comments or to the reader. The version JSON address repeats the web site address, QR height can drift from QR width, and nothing ties a field tag to its minimum length. Each screen has to work out for itself whether another page follows, which language code a system tag means, and how a picture fits the size bounds. We want these rules kept with the values, so that every screen gets the same answer. All existing names and values must stay as they are.

The constants are sound as values, but several of them only make sense together with a rule, and the rule is either written in a comment or not written at all. The comment on the URL group admits that changing WEB_SITE_URL does not update APP_VERSION_JSON_URL. The comment on the language group warns the reader to compare against the value and not the name. A comment cannot enforce anything, so each reader has to remember it.

The needs fall into two kinds. Some values depend on another value in the same object, and the language can express that directly. Other rules need an input, such as the text in a field or the dimensions of a picture, and those need a function. I want both kinds to sit next to the constants they concern, because someone who changes a limit is already looking there.

The URL case is the simplest. APP_VERSION_JSON_URL is a full literal that starts with the same text as WEB_SITE_URL. If I change only WEB_SITE_URL today, the version address still points at the old site. Kotlin allows a const val to be built from a string template over another const val, so I can write it as WEB_SITE_URL followed by the path. The resulting string is identical, it remains a compile-time constant, and the comment can now state the dependency instead of warning about its absence.

The QR size gets the same treatment. QR_CODE_WIDTH and QR_CODE_HEIGHT are both written as 1024, and nothing makes one follow the other. Defining the height as QR_CODE_WIDTH keeps it at 1024 today and keeps the output square if the width ever changes. I do not tie the preview and gallery bounds together in this way, because an image bound that stops being square is a reasonable design choice.

Validation has the widest gap. It has minimums of 2 for a phone, 3 for an email, 6 for a password, 2 for a full name and a general 1, while the Tag object names the fields, and nothing connects the two. I add minLengthFor, which takes a tag and returns its minimum, and isLongEnough, which compares the length of a value with that minimum using greater-than-or-equal. For TAG_PASSWORD, "abc12" has five characters and is refused, while "abc123" has six and passes. Under the present lines a screen has to pick MIN_PASSWORD_LENGTH itself and get the comparison right.

I considered one function per field, such as a separate check for phones and another for emails. That would repeat the same comparison five times and still leave the choice of function to the screen. A single when over the tags puts the mapping in one place. TAG_COMPANY_PHONE shares the phone minimum and TAG_CONFIRM_PASSWORD shares the password minimum, because each holds the same sort of text as its counterpart. Every other tag falls through to MIN_LENGTH, which means the field only has to be non-empty.

That fallback has a cost: a new field that needs a stricter minimum silently gets 1 until someone adds a branch. Throwing for an unknown tag would be stricter, but it would turn a forgotten mapping into a crash on a form. I prefer the lenient result and a sentence in the Tag comment that points to minLengthFor, since that comment already tells people what to observe when they add a value. The length is the raw string length, so six spaces satisfy the password minimum. Trimming depends on the field, and the comment on isLongEnough leaves it to the caller.

Pagination defines a first page of 1 and a page size of 20, but the arithmetic around them is left open. OwnerClientsViewModel already passes DEFAULT_PAGE_SIZE when it requests clients, and the list code around that call probably has to decide when to stop. hasNextPage answers that from the number of items received: 20 items mean that another page may exist, and 19 mean that the list has ended. When the total is an exact multiple of 20, one extra request returns an empty page, and that page then ends the list.

pageAfter turns a count of loaded items into the page to request. With 0 items it gives 1, with 20 it gives 2 and with 40 it gives 3. With 25 items it gives 2 again, because page 2 is only partly held. A caller that refreshes in that state must replace the items from that page and not append them, so the comment says so. Both functions take the page size as a parameter that defaults to DEFAULT_PAGE_SIZE, and they expect it to be positive.

For languages, the trap is that UA holds "uk". A system tag can also carry a region, as in "uk-UA", or use an underscore, as in "ru_RU", and a plain comparison with the constant fails for both. resolve cuts the tag at the first separator, ignores case and returns UA or RU. For "uk-UA" it returns "uk". For "UA" on its own it returns the fallback, which is right, because "UA" is the constant's name and not a language code.

I make the fallback a required argument. These lines do not say which language is the default, and choosing one here would decide something about the product inside a helper. The caller names its own default, and the signature makes that decision explicit.

Pictures need one more rule: how to fit a size into the bounds without distorting it. A shared private fitInto does the work, and fitAvatar, fitPreview and fitGallery supply the bounds, so that no caller can pair a width from one set with a height from another. A 4000 by 3000 picture becomes 1920 by 1440 for the gallery, and a 3000 by 4000 one becomes 384 by 512 for a preview. A 300 by 200 picture comes back unchanged for a preview, because enlarging it would add no detail. The function compares the proportions by multiplying Long values, which avoids both floating-point rounding and Int overflow. A very thin picture could round down to a side of 0, so each computed side is held to at least 1.

For callers nothing existing changes. All the constant names, types and values stay as they are, and both rewritten constants can still be used wherever a constant expression is required. The functions are new members that nobody has to adopt at once, and they hold no state, so the closing remark of the header comment stays true. Values already compiled into other code behave as before, while a rule kept in a function is read when it is called, and I mention the functions in that header.

Tests should pin the boundaries. For lengths, I would check five and six characters for both password tags and an empty string for a tag that has no branch. For paging, 19 and 20 received items and 0, 20 and 25 loaded ones are enough. Language tests should cover both separators, mixed case, "UA" alone and an unrelated tag. Picture tests should cover landscape, portrait, an exact fit and an extreme strip such as 10000 by 10, which gives 512 by 1 for a preview. One assertion that APP_VERSION_JSON_URL starts with WEB_SITE_URL protects the link between them.

@@ -3,7 +3,8 @@
  * concern: view tags, pagination, language codes, image and QR sizes, store and site addresses,
  * action and extra keys, map zoom and validation minimums. Because each is a const val, the value
  * is inlined where it is used, so a change here takes effect only after dependent code is
- * recompiled. The objects hold no state and need no call order.
+ * recompiled. Rules that go with the values are functions beside them, which depend only on their
+ * arguments and on these constants. The objects hold no state and need no call order.
  */
 package com.solralio.core
 
@@ -24,7 +25,9 @@
 
     /**
      * Every value here is a distinct string, and most equal their own constant name, so no two
-     * tags compare equal; keep any added value unique.
+     * tags compare equal; keep any added value unique. The tag of a text field also selects its
+     * minimum length in [Validation.minLengthFor], so a field with a minimum of its own needs a
+     * branch there.
      */
     object Tag {
         const val TAG_PASSWORD = "TAG_PASSWORD"
@@ -76,15 +79,42 @@
     object Pagination {
         const val DEFAULT_FIRST_PAGE = 1
         const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Whether another page may follow one that returned [receivedCount] items. A short page is
+         * the last one; a full last page is followed by an empty one.
+         */
+        fun hasNextPage(receivedCount: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Boolean =
+            receivedCount >= pageSize
+
+        /**
+         * The page to request when [loadedCount] items are held. A partly held page is requested
+         * again, so its items must be replaced and not appended. [pageSize] must be positive.
+         */
+        fun pageAfter(loadedCount: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int =
+            DEFAULT_FIRST_PAGE + loadedCount / pageSize
     }
 
     /**
      * The constant names differ from their values: UA holds the ISO 639-1 code "uk", so compare
-     * against the value, not the name.
+     * against the value, not the name. [resolve] does so for a system language tag.
      */
     object Lang {
         const val UA: String = "uk"
         const val RU: String = "ru"
+
+        /**
+         * The app language for a tag such as "uk-UA" or "ru_RU". Only the part before the first
+         * separator counts, in any letter case; every other language gives [fallback].
+         */
+        fun resolve(languageTag: String, fallback: String): String {
+            val language = languageTag.substringBefore('-').substringBefore('_')
+            return when {
+                language.equals(UA, ignoreCase = true) -> UA
+                language.equals(RU, ignoreCase = true) -> RU
+                else -> fallback
+            }
+        }
     }
 
     object Image {
@@ -99,17 +129,41 @@
         const val PREVIEW_SIZE_HEIGHT: Int = 512
         const val GALLERY_SIZE_WIDTH: Int = 1920
         const val GALLERY_SIZE_HEIGHT: Int = 1920
-    }
-
-    /**
-     * The version JSON address repeats the web site address as a separate literal, so changing
-     * WEB_SITE_URL does not update APP_VERSION_JSON_URL.
+
+        /**
+         * The fit functions return width and height, in that order, scaled down to the bounds with
+         * the proportions kept. A picture already within the bounds keeps its size.
+         */
+        fun fitAvatar(width: Int, height: Int): Pair<Int, Int> =
+            fitInto(width, height, AVATAR_SIZE_WIDTH, AVATAR_SIZE_HEIGHT)
+
+        fun fitPreview(width: Int, height: Int): Pair<Int, Int> =
+            fitInto(width, height, PREVIEW_SIZE_WIDTH, PREVIEW_SIZE_HEIGHT)
+
+        fun fitGallery(width: Int, height: Int): Pair<Int, Int> =
+            fitInto(width, height, GALLERY_SIZE_WIDTH, GALLERY_SIZE_HEIGHT)
+
+        private fun fitInto(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+            // Long products compare the proportions without rounding or overflow.
+            val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (widthIsTighter) {
+                Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+    }
+
+    /**
+     * The version JSON address is built from the web site address, so changing WEB_SITE_URL also
+     * moves APP_VERSION_JSON_URL.
      */
     object Url {
         const val OWNER_STORE_URL: String = "https://play.google.com/store/apps/details?id=com.smap.owner"
         const val CLIENT_STORE_URL: String = "https://play.google.com/store/apps/details?id=com.smap.client"
         const val WEB_SITE_URL: String = "https://website.example"
-        const val APP_VERSION_JSON_URL: String = "https://website.example/stubs/androidmobVersion.json"
+        const val APP_VERSION_JSON_URL: String = "$WEB_SITE_URL/stubs/androidmobVersion.json"
     }
 
     /**
@@ -136,12 +190,13 @@
      */
     object Qr {
         const val QR_CODE_WIDTH: Int = 1024
-        const val QR_CODE_HEIGHT: Int = 1024
+        const val QR_CODE_HEIGHT: Int = QR_CODE_WIDTH
         const val AUTO_FOCUS_INTERVAL: Long = 2000
     }
 
     /**
-     * These are minimum lengths; a minimum of 1 admits any non-empty value.
+     * These are minimum lengths; a minimum of 1 admits any non-empty value. [minLengthFor] says
+     * which field each of them belongs to.
      */
     object Validation {
         const val MIN_PHONE_LENGTH: Int = 2
@@ -149,6 +204,23 @@
         const val MIN_PASSWORD_LENGTH: Int = 6
         const val MIN_FULL_NAME_LENGTH: Int = 2
         const val MIN_LENGTH: Int = 1
+
+        /**
+         * The minimum length for the text field marked with [tag], one of the [Tag] values. A tag
+         * without a minimum of its own gets [MIN_LENGTH].
+         */
+        fun minLengthFor(tag: String): Int = when (tag) {
+            Tag.TAG_PHONE, Tag.TAG_COMPANY_PHONE -> MIN_PHONE_LENGTH
+            Tag.TAG_EMAIL -> MIN_EMAIL_LENGTH
+            Tag.TAG_PASSWORD, Tag.TAG_CONFIRM_PASSWORD -> MIN_PASSWORD_LENGTH
+            Tag.TAG_FULL_NAME -> MIN_FULL_NAME_LENGTH
+            else -> MIN_LENGTH
+        }
+
+        /**
+         * Spaces count towards the length, so trim [value] first where they should not.
+         */
+        fun isLongEnough(tag: String, value: String): Boolean = value.length >= minLengthFor(tag)
     }
 
 }
